The group chat test runs two unrelated scenarios in one method. Leaving a group chat that budi started is followed, in the same method, by sari pulling rina into her private chat with budi. If the first scenario fails, the second never runs. The second also depends on whatever state the first leaves behind. A comment about rina sits above the code that closes joko's group chat. sari is a member of that group but is never checked for the leave notice. Each scenario should stand on its own and check what it promises.

The single test method does two separate jobs. First it sets up budi and sari, makes joko a contact, logs the phone in as budi and opens the chat with sari. It invites joko, checks the 751 invitations and the 500 join notice and message, then closes the chat and checks that joko gets "budi left the chat.". Then, without any new setup, it selects sari again, opens a fresh private chat, creates rina and has sari's peer send a 708 request naming budi and rina. It waits for chat 0 to become kind 2 with no username and adds rina from the member list.

The second half only makes sense because the first half has already logged budi in and closed the earlier chat. That is why `await("the group chat is left", () -> chats() == 0)` has to pass before the rina scenario can even start. A failure anywhere in the invitation part hides the 708 path completely, and a failure in the 708 path is reported under a name about a chat that is left. The header comment already describes the file as two stories. The comment "sari brings rina into her private chat with budi: a group chat whose people can be added" sits right above `choose("Nutup Chat")`, where it describes nothing that happens there. Together these show that the method grew by accretion.

I will split it into two test methods. The first keeps its name, `aThirdPersonMakesAGroupChatWhichIsLeft`, and ends once the leave notice has been checked. The second, `aPartnerBringsSomeoneIntoThePrivateChat`, does its own setup: `budiAndSari()`, then `logIn("budi", "rahasia")`, then the same `selectSlot("sari")`, `key(Canvas.FIRE)` and `awaitScreen(6, 0)` the original uses to open the chat. In the first test that order works: budiAndSari first, then peers, then the login. It probably leaves the phone ready to log in as budi with sari as a contact, since the first test never adds sari itself. The rina peer is still created after the chat is open, as it is now, so the order of events toward the gateway stays the same. The second test needs no budi peer, because nothing there asks budi's peer to accept anything.

I could keep one method and only move the comment, but that leaves the coupling, which is the real weakness. I also thought about a shared helper that opens the chat with sari, but the three calls are short and the first test's setup differs anyway, because of joko. Repeating them keeps each test readable from top to bottom, in the file's existing style.

Because this is a test file, I also want the split to sharpen checks, not only move them. sari is a member of the group chat: she receives the 751 and the join notice. When budi closes the chat, she should get the same leave notice that joko gets. Her 500 queue is consumed in order: the join notice, then "kumpul kabeh". So her next 500 should be "budi left the chat.", and I will assert that alongside joko's. The comment above the close then says that both remaining members receive the notice, so it stays true.

In the second test I want to pin down what the 708 request changes. Right after the chat opens, the tab should be a private chat with sari: `canvas.tabs.getChat(0).getUsername()` is "sari" and `chats()` is 1. After the 708 request, the existing await checks that the chat became kind 2 with a null username. I add `assertEquals(1, chats())` after it, so that the phone turns the existing chat into a group rather than opening a second tab. The header comment already says that the phone turns that chat into a group chat, so this check states that claim outright.

An example shows the difference. Suppose the join notice never reaches joko. Now `joko.await(500)` stalls or fails, and nothing is learned about the 708 path. After the split, the first test fails and the second still reports whether rina can be pulled in and added. In the other direction, suppose closing the group chat fails to send a notice to sari. Now the test passes, because only joko is checked. After the change, `sari.await(500)` fails to deliver "budi left the chat." and the gap shows.

Some edge cases need care. The second test must not depend on the chat count being 0 beforehand. A fresh login should show one chat once sari's slot is opened, which the new `assertEquals(1, chats())` pins down before the 708 request. The comment "the partner is dropped last" stays with the await it explains. The comments about rina's form at (4, 0) and her name already being in it stay unchanged. The add-contact flow and the final `assertNotNull(Roster.findContact(1, "rina"))` stay exactly as they are, so nothing is loosened.

Outside this file nothing changes. I use only `budiAndSari`, `logIn`, `selectSlot`, `chats()`, `canvas.tabs` and `Peer` as they are already called here. No new imports are needed, since `assertEquals` is already imported statically. I update the header comment to say that the two scenarios are separate tests, and I move the rina comment into the second test where it belongs.

@@ -1,8 +1,8 @@
 /*
- * Turns a private chat into a group chat by inviting joko, then leaves it. The tests check the
- * packets each peer receives: the invitation, the join notice, messages and the leave notice. sari
- * then brings rina into her private chat with budi. The phone turns that chat into a group chat
- * and adds rina from its member list.
+ * Turns a private chat into a group chat by inviting joko, then leaves it. The first test checks
+ * the packets each peer receives: the invitation, the join notice, messages and the leave notice.
+ * In a separate test sari brings rina into her private chat with budi. The phone turns that chat
+ * into a group chat and adds rina from its member list.
  */
 package unnamed;
 
@@ -54,22 +54,36 @@
         // Messages to joko carry the room name in field 4.
         assertEquals(chat.roomName, joko.await(500).getString((short) 4));
 
-        // sari brings rina into her private chat with budi: a group chat whose people can be added
         command("Menu");
         choose("Nutup Chat");
-        // Closing the group chat sends a leave notice, and joko receives it as the next 500
-        // packet.
+        // Closing the group chat sends a leave notice, and both sari and joko receive it as their
+        // next 500 packet.
         await("the group chat is left", () -> chats() == 0);
         assertEquals("budi left the chat.", joko.await(500).getString((short) 3));
+        assertEquals("budi left the chat.", sari.await(500).getString((short) 3));
+    }
+
+    @Test
+    public void aPartnerBringsSomeoneIntoThePrivateChat() throws Exception {
+        // sari brings rina into her private chat with budi: a group chat whose people can be added
+        // to the contact list.
+        Peer sari = budiAndSari();
+        logIn("budi", "rahasia");
+
         selectSlot("sari");
         key(Canvas.FIRE);
         awaitScreen(6, 0);
+        // Before the request the only chat is the private one with sari.
+        assertEquals(1, chats());
+        assertEquals("sari", canvas.tabs.getChat(0).getUsername());
         new Peer(gateway, "rina", "mawar", "+6284444");
         // sari's 708 request names budi and rina, which pulls rina into sari's chat with budi.
         sari.request(708, 1, "budi", 2, "rina");
         // the partner is dropped last
         await("the group chat", () -> canvas.tabs.getChat(0).chatKind == 2
                 && canvas.tabs.getChat(0).getUsername() == null);
+        // The private chat itself became the group chat; no second chat was opened.
+        assertEquals(1, chats());
         command("Menu");
         choose("Nambah neng Daftar Kontak");
         awaitScreen(6, 35);
